The unit indices of a calendar bar period are wrong when the working day supplied by the WorkingDayListener does not start at the minute set in Flags. The appointment is clamped to the listener's start, but the index subtracts only that start's hour and takes the minute from Flags. With an 8:30 start, the first unit of the day therefore does not get index 0, and every bar is shifted. Start and end indices should both count from the actual start of the working day, minute included. Results must stay the same when the listener supplies no start.

The class turns an appointment time into a unit index in two steps. It first clamps the time to the working day, and then it counts units from the start of that day. Both steps need to know when the day starts, but at present they do not agree on it. The clamping in correctTimeWhenOutsideRange uses the listener's startOfDayTime in full, and uses the Flags start only when the listener holds null.

The counting step mixes two sources. getUnitIndex reads the start time from the listener again, but takes only HOUR_OF_DAY from it. The minute is left to getExtraUnitsForMinutes, which subtracts Flags.START_MINUTE whatever the listener says. This is correct when the start comes from Flags, or when the listener's start happens to have the same minute. In every other case the origin is a time at which the working day does not start.

An example shows the size of the error. I assume 15-minute units, a START_MINUTE of 0 and a listener start of 8:30. An appointment from 8:30 to 9:00 should cover the first two units of the day. The present start index is (8-8)*4 + floor(30/15) = 2, and the present end index is (9-8)*4 + ceil(0/15) - 1 = 3. The bar lands on units 2 to 3, half an hour too late. When the listener's minute is subtracted instead, the start index is 0 + floor(0/15) = 0 and the end index is 4 + ceil(-30/15) - 1 = 1, so the bar covers units 0 to 1.

The error also works in the other direction. If START_MINUTE were 30 and the listener supplied 8:00, an appointment starting at 8:00 would get floor(-30/15) = -2 today, which lies before the first unit. With the listener's own minute it gets 0. Adjusting the Flags value therefore cannot solve the problem, because the listener's start can vary independently of it.

The smallest repair would be to read the listener once more inside getExtraUnitsForMinutes. I do not want that, because the fallback expression for the start already stands in two places and this would be a third. The defect exists because each step works out the start for itself. I prefer to resolve both bounds once per index, in a small private WorkingDay class, and hand that object to the clamping and to the counting. Then the two steps cannot use different starts.

WorkingDay holds the start and end Calendar together with the hour and minute of the start. getWorkingDay fills it from the listener, with the same Flags fallback for a null bound as today. If the listener supplies no start, the minute in WorkingDay comes from a Calendar built with Flags.START_MINUTE. The subtraction then gives the same number as before, and the default case does not move.

I also considered converting everything to minutes since the start and dividing once. That is neat when the number of units divides 60 evenly. However, NUMBER_OF_MINUTES_IN_UNIT is an integer division, so for other unit counts the result would differ from the present formula. I keep the separate hour term and minute term, because the only thing that should change is which start minute is subtracted. The separate terms also handle a minute below the start minute correctly. At 9:10 with an 8:30 start, the minute term is floor(-20/15) = -2 and the hour term is 4, which gives 2, and 40 minutes after the start is indeed in unit 2.

Times outside the working day follow the same origin. With the 8:30 start, an appointment that ends before the day begins has both times clamped to 8:30. Today that gives start 2 and end 1, and afterwards it gives start 0 and end -1. Such an appointment still has an end below its start. An end of -1 is not a new value for callers either, since a working day that starts at 8:00 with a START_MINUTE of 0 already produces it. The clamping conditions and the log texts stay as they are.

A null time is still passed through and read as 0:00. Its index is negative for a day that starts later, and it also moves with the start minute: for 8:30 and rounding down it goes from -32 to -34. I leave the meaning of a missing time alone, because it is a separate question from where the units are counted from.

CalendarBar is itself the WorkingDayListener. It passes itself to each CalendarBarPeriod and asks for both indices in setUnits, so it gets the new values without any change to its calls. It probably draws its first unit at the start of the working day, which is what an index of 0 should mean. That still has to be checked for a start that is not on the hour, because a layout that compensates for the old offset would now shift bars the other way. The public methods and the listener interface keep their signatures.

A test should use a fake listener and pin down a few cases. With an 8:30 start and four units per hour, 8:30 to 9:00 must give 0 and 1, and an end at 9:40 must give 4, because ceil(10/15) = 1 makes the count 5 before the final subtraction. An appointment running past a 17:00 end must give 33 as its end index, the last of the 34 units in that day. A listener that holds null for both bounds should give the same indices as before. The comments that describe counting from the start hour or from START_MINUTE need new wording, so that they match the calculation.

@@ -3,8 +3,8 @@
  * hour is split into Flags.NUMBER_OF_UNITS_IN_HOUR units. Each time is first clamped to the
  * working day bounds, which come from the WorkingDayListener or, when it holds null, from today's
  * Flags start and end times. The clamped time is split into hour and minute and counted in units
- * from the start hour. The start rounds down and the end rounds up, and the end then drops one so
- * that it names the last covered unit.
+ * from the hour and minute at which that working day starts. The start rounds down and the end
+ * rounds up, and the end then drops one so that it names the last covered unit.
  */
 package com.ixrivik.android.model
 
@@ -26,42 +26,39 @@
         getUnitIndex(startTime, Round.Down)
 
     /**
-     * Example with a 9:00 day start, START_MINUTE 0 and 15-minute units: 9:00-10:00 gives
-     * ceil(4.0) = 4, minus 1 = 3, so the bar covers units 0 to 3.
+     * Example with a 9:00 day start and 15-minute units: 9:00-10:00 gives 4, minus 1 = 3, so the
+     * bar covers units 0 to 3. With an 8:30 day start, 8:30-9:00 gives 2, minus 1 = 1, so the bar
+     * covers units 0 to 1.
      */
     fun getEndUnitIndex(): Int =
         getUnitIndex(endTime, Round.Up) - 1
 
     private fun getUnitIndex(time: Calendar?, round: Round): Int {
-        val timeToUse = correctTimeWhenOutsideRange(time)
+        val workingDay = getWorkingDay()
+        val timeToUse = correctTimeWhenOutsideRange(time, workingDay)
         // A null time stays null after clamping and is read as 0:00.
         val hour = timeToUse?.get(Calendar.HOUR_OF_DAY) ?: 0
         val minute = timeToUse?.get(Calendar.MINUTE) ?: 0
         Log.d(this, "Tijden: uur = $hour, minuut = $minute")
-        return getUnitIndex(hour, minute, round)
+        return getUnitIndex(hour, minute, workingDay, round)
     }
 
     /**
      * Returns the time unchanged when it lies inside the bounds and passes null through; otherwise
      * it returns the bound object itself.
      */
-    private fun correctTimeWhenOutsideRange(time: Calendar?): Calendar? {
+    private fun correctTimeWhenOutsideRange(time: Calendar?, workingDay: WorkingDay): Calendar? {
         var correctedTime = time
 
         if (time != null) {
-            val startOfDayTime: Calendar = workingDayListener.startOfDayTime ?:
-                IxrivikCalendarUtil.getCalendarOfTodayWithTime(Flags.START_HOUR, Flags.START_MINUTE)
-            val endOfDayTime: Calendar = workingDayListener.endOfDayTime ?:
-                IxrivikCalendarUtil.getCalendarOfTodayWithTime(Flags.END_HOUR, Flags.END_MINUTE)
-
             when {
-                time.before(startOfDayTime) -> {
-                    Log.d(this, "Correctie tijden START_OF_DAY_TIME: " + startOfDayTime.time)
-                    correctedTime = startOfDayTime
+                time.before(workingDay.start) -> {
+                    Log.d(this, "Correctie tijden START_OF_DAY_TIME: " + workingDay.start.time)
+                    correctedTime = workingDay.start
                 }
-                time.after(endOfDayTime) -> {
-                    Log.d(this, "Correctie tijden END_OF_DAY_TIME: " + endOfDayTime.time)
-                    correctedTime = endOfDayTime
+                time.after(workingDay.end) -> {
+                    Log.d(this, "Correctie tijden END_OF_DAY_TIME: " + workingDay.end.time)
+                    correctedTime = workingDay.end
                 }
                 else -> {
                     // do nothing, all is well
@@ -72,20 +69,30 @@
         return correctedTime
     }
 
-    private fun getUnitIndex(hour: Int, minute: Int, round: Round): Int {
-        val extraUnits = getExtraUnitsForMinutes(minute, round)
-        val startTime = workingDayListener.startOfDayTime ?:
+    /**
+     * Resolves both bounds together, so that clamping and counting work from the same start. A
+     * bound that the listener holds as null is replaced by the Flags time for today.
+     */
+    private fun getWorkingDay(): WorkingDay {
+        val startOfDayTime: Calendar = workingDayListener.startOfDayTime ?:
             IxrivikCalendarUtil.getCalendarOfTodayWithTime(Flags.START_HOUR, Flags.START_MINUTE)
-        // Only the start hour is subtracted here; the start minute is handled in
-        // getExtraUnitsForMinutes. Example with an 8:00 start, 15-minute units and Round.Up at
-        // 9:40: ceil(40/15) = 3, so the index is (9-8)*4+3 = 7.
-        return (hour - startTime.get(Calendar.HOUR_OF_DAY)) * Flags.NUMBER_OF_UNITS_IN_HOUR + extraUnits
+        val endOfDayTime: Calendar = workingDayListener.endOfDayTime ?:
+            IxrivikCalendarUtil.getCalendarOfTodayWithTime(Flags.END_HOUR, Flags.END_MINUTE)
+        return WorkingDay(startOfDayTime, endOfDayTime)
     }
 
-    private fun getExtraUnitsForMinutes(minutes: Int, round: Round): Int {
-        // The result is negative when minutes is below START_MINUTE, and floor or ceil then rounds
+    private fun getUnitIndex(hour: Int, minute: Int, workingDay: WorkingDay, round: Round): Int {
+        val extraUnits = getExtraUnitsForMinutes(minute, workingDay.startMinute, round)
+        // Only the start hour is subtracted here; the start minute is handled in
+        // getExtraUnitsForMinutes. Example with an 8:30 start, 15-minute units and Round.Up at
+        // 9:40: ceil((40-30)/15) = 1, so the index is (9-8)*4+1 = 5.
+        return (hour - workingDay.startHour) * Flags.NUMBER_OF_UNITS_IN_HOUR + extraUnits
+    }
+
+    private fun getExtraUnitsForMinutes(minutes: Int, startMinute: Int, round: Round): Int {
+        // The result is negative when minutes is below startMinute, and floor or ceil then rounds
         // toward more or fewer units as usual.
-        val value = (minutes - Flags.START_MINUTE) / NUMBER_OF_MINUTES_IN_UNIT.toDouble()
+        val value = (minutes - startMinute) / NUMBER_OF_MINUTES_IN_UNIT.toDouble()
         return when(round) {
             Round.Down -> Math.floor(value)
             Round.Up -> Math.ceil(value)
@@ -94,11 +101,21 @@
     }
 
     /**
-     * A null bound makes callers fall back to the Flags defaults for today.
+     * A null bound makes callers fall back to the Flags defaults for today. Unit 0 begins at
+     * startOfDayTime, its minute included.
      */
     interface WorkingDayListener {
         var startOfDayTime: Calendar?
         var endOfDayTime: Calendar?
     }
 
+    /**
+     * The bounds used for one index, with the start split into the parts that units are counted
+     * from.
+     */
+    private class WorkingDay(val start: Calendar, val end: Calendar) {
+        val startHour: Int = start.get(Calendar.HOUR_OF_DAY)
+        val startMinute: Int = start.get(Calendar.MINUTE)
+    }
+
 }
